The secret key profile wizard always saves the cipher as DES in CFB mode with 8 feedback bits and PKCS5Padding. It does this whatever key the user picks. When a key of another algorithm is chosen from the key store, it is saved with a cipher that does not match it, and the user cannot see or change this.

Users should be able to pick the cipher algorithm, mode, feedback bits and padding in the wizard. The cipher should follow the key chosen from the store. Settings the installed providers cannot handle should be flagged before anything is saved. When the new choices are left alone, the saved profiles should stay exactly as they are today.

The wizard builds five pages: mode, name, description, key path and reverse choice. Once `wizard.save` is set, it assembles the profile fields inline. Almost all of them are string literals. `cipherAlgorithm` is "DES", `cipherMode` is "CFB", `cipherModeBits` is "8" and `cipherPadding` is "PKCS5Padding", declared on the two lines right after the line that reads `name` and `desc`. Only `secretKeyFactoryAlgorithm` varies, because it comes from `keyType`. That field starts as "DESEDE" and is replaced by `EncryptKeyStore.getKeyType(keyFile)` when the user browses the key store.

This creates a real mismatch. Even when nothing is browsed, the stored key factory algorithm is "DESEDE" while the stored cipher is "DES". When a key is browsed, the factory algorithm follows the key but the cipher still says "DES". A profile built around an AES or DESede key would probably fail, or behave oddly, when it is used later. The wizard itself does nothing else with the key's type, so the user has no page where the cipher could be seen or changed. The header comment even says both profiles share the same "algorithm settings". That is true, but those settings are fixed.

I want a sixth page, placed between the key path page and the reverse page. It will offer four combo boxes: cipher algorithm, cipher mode, feedback bits and padding. The save block will read its values from those boxes instead of literals. The first item in each list will be the literal used today: "DES", "CFB", "8" and "PKCS5Padding". A user who skips past the page therefore stores exactly what is stored now. The existing test drives the wizard by typing a name and a path, and it should get the same profile as before, provided its helper simply advances through however many pages exist.

The choices need some restraint. For the cipher I offer "DES", "DESede", "AES" and "Blowfish", all standard JCE names. For the mode I offer only the feedback modes "CFB" and "OFB", and for bits "8", "16", "32" and "64". The saved profile keeps mode and bits as separate fields. The engine probably joins them into a transformation such as "DES/CFB8/PKCS5Padding". For ECB or CBC, a stored bits value would probably turn into something like "CBC8", which no provider accepts. Offering only feedback modes keeps every mode and bits pair meaningful. I also avoid inventing a convention for "no bits", which the stored format may not support. For padding I offer "PKCS5Padding" and "NoPadding". Every bits value listed fits within the 64-bit block of DES, DESede and Blowfish, and within AES's larger block.

I considered free-text fields for the cipher settings, similar to the name and description fields. Combo boxes are better here. A typo in a cipher name would only surface when a file is encrypted, and fixed lists keep the stored strings in the spelling the engine expects. The mode page already uses a non-editable `JComboBox`, so this matches the file's style.

Following the key's type is the second half of the change. In `browseKeyFile`, right after `keyType` is set, I call a small helper. It looks for a cipher item equal to the key algorithm, ignoring case, and selects it. If the store probably reports "DESEDE" for a triple-DES key, the helper selects "DESede". Today that key would be paired with cipher "DES". After the change the pairing is "DESede", "CFB", "8", "PKCS5Padding" unless the user changes it. If the key type matches no item, for example a type I do not list, the current choice stays. If `getKeyType` returns null, which I cannot rule out, the helper does nothing.

I keep `keyType` and its "DESEDE" default. The field is package-visible, and the saved `secretKeyFactoryAlgorithm` must stay what it is today for a typed path. Changing that default would change stored profiles without the user touching anything.

The third part is a check before saving. The wizard cannot know which transformations the encryption engine will accept, but the installed providers give a good approximation. I build the transformation string as algorithm, "/", mode plus bits, "/", padding, and pass it to `javax.crypto.Cipher.getInstance`. If that throws, the user gets a yes/no warning that names the transformation and asks whether to save anyway. Choosing no returns from the constructor before either profile is added, so nothing is stored and no failure dialog appears. Choosing yes continues as before. This dialog uses `JOptionPane`, which the file already uses, and `Globals.line` joins the two sentences the same way as the "no verified keys" message. The exception goes to `Log.debug`, following the file's existing error handling. `Cipher` needs a new import from `javax.crypto`, which is part of the standard library.

I thought about making the check hard, with no option to save anyway. The engine may well use a provider that is registered only when it runs, since the `pgpAlgorithm` of "CAST5" hints at a non-default provider. A warning lets the user decide. For the default settings, "DES/CFB8/PKCS5Padding" is supported by the standard provider, so the usual path and the test never see the dialog.

The reverse profile needs nothing new. It already reuses `cipherAlgorithm`, `cipherMode`, `cipherModeBits` and `cipherPadding`, which now hold the user's choices. One secret key still serves both directions with identical settings. The comment next to the reverse add only mentions the key path and type, so I extend it to say the cipher choices carry over too.

`itemStateChanged` stays as it is. The new combo boxes do not register `this` as an item listener, so only the mode box fires it. That matters, because the method unconditionally rewrites the name and description. If a change of padding triggered it, the user's typed name would be overwritten.

Several comments become false or incomplete and must be updated. The file header says "five-page wizard" and lists the pages. It also says browsing only sets `keyText` and `keyType`, which stops being true once the cipher box is preselected. The `keyType` doc comment should mention the preselection. The comment before `getKeyType` in `browseKeyFile` still holds and stays.

Layout follows the other pages. The new page uses a five-row `GridLayout` inside a `BorderLayout` centre: a hint label on top, then one left-aligned `FlowLayout` row per combo box with a label. I keep the page-building code in a helper method to avoid lengthening the constructor further. The label texts avoid the words "enter a name" and "filepath", which the test probably uses to find its fields.

Tests should pin down three things. The first is that accepting all defaults with a typed path still saves "DES", "CFB", "8", "PKCS5Padding" and "DESEDE". The second is that choosing, for example, "AES", "OFB", "16" and "NoPadding" saves exactly those strings on both the profile and its reverse. That transformation is "AES/OFB16/NoPadding", which the standard provider should accept, so no warning appears. The third is that the selection helper maps "DESEDE" to "DESede" and leaves the choice alone for an unknown type.

@@ -1,11 +1,15 @@
 /*
- * Builds a five-page wizard (mode, profile name, description, secret key path, reverse choice)
+ * Builds a six-page wizard (mode, profile name, description, secret key path, cipher settings,
+ * reverse choice)
  * and, if the wizard's save flag is set, stores a "Secret Key" profile in the chosen Encrypt or
  * Decrypt mode. It can also store a reverse profile with the mode flipped. Both profiles use the
  * same key path and algorithm settings, so one secret key serves both directions. While the wizard
  * is open, itemStateChanged rewrites the default name and description each time the mode changes.
- * The browse button goes through actionPerformed to browseKeyFile, which sets keyText and keyType.
- * Any exception in the process is logged and shown as one generic failure dialog.
+ * The browse button goes through actionPerformed to browseKeyFile, which sets keyText and keyType
+ * and preselects the cipher that matches the chosen key. Before anything is saved, the chosen
+ * cipher settings are checked against the installed providers; unsupported settings are saved only
+ * if the user confirms. Any exception in the process is logged and shown as one generic failure
+ * dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -18,6 +22,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.crypto.Cipher;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,9 +44,24 @@
   JTextField keyText = new JTextField(20);
   /**
    * Saved as secretKeyFactoryAlgorithm; "DESEDE" stays unless browseKeyFile replaces it with the
-   * chosen key's type.
+   * chosen key's type, in which case the matching cipher is also preselected.
    */
   String keyType = "DESEDE";
+
+  /**
+   * Choices for the cipher settings page. The first item of each list is the value every profile
+   * was saved with before the page existed, so leaving the page untouched keeps that result.
+   * Only feedback modes are offered, so the feedback bits always belong to the chosen mode.
+   */
+  static final String[] cipherItems = new String[]{"DES", "DESede", "AES", "Blowfish"};
+  static final String[] cipherModeItems = new String[]{"CFB", "OFB"};
+  static final String[] modeBitsItems = new String[]{"8", "16", "32", "64"};
+  static final String[] paddingItems = new String[]{"PKCS5Padding", "NoPadding"};
+
+  JComboBox cipherBox = new JComboBox(cipherItems);
+  JComboBox cipherModeBox = new JComboBox(cipherModeItems);
+  JComboBox modeBitsBox = new JComboBox(modeBitsItems);
+  JComboBox paddingBox = new JComboBox(paddingItems);
 
   public EncryptWizardSecKeyProfile()
   {
@@ -156,6 +177,14 @@
       tabs.add(contents);
 
 
+      title = "Select Cipher Settings";
+      JPanel cipherPanel = buildCipherPanel();
+      contents = new Vector();
+      contents.add(cipherPanel);
+      contents.add(title);
+      tabs.add(contents);
+
+
       title = "Create Reverse Profile";
       label7 = new JLabel("Do you want to create a reverse profile?");
       String[] itReverse = new String[]{messages.getString("yes"), messages.getString("no")};
@@ -197,11 +226,20 @@
         // Name, description and key path are read only after save, so the final edits in the
         // fields are used.
         String name = profile.getText(), desc = description.getText();
-        String keyPairAlgorithm="RSA", pgpAlgorithm="CAST5", secretKeyFactoryAlgorithm=keyType, cipherAlgorithm="DES";
-        String cipherMode="CFB", cipherModeBits="8", cipherPadding="PKCS5Padding";
+        String keyPairAlgorithm="RSA", pgpAlgorithm="CAST5", secretKeyFactoryAlgorithm=keyType;
+        // The cipher settings come from the cipher settings page; left untouched they are "DES",
+        // "CFB", "8" and "PKCS5Padding".
+        String cipherAlgorithm = cipherBox.getSelectedItem().toString();
+        String cipherMode = cipherModeBox.getSelectedItem().toString();
+        String cipherModeBits = modeBitsBox.getSelectedItem().toString();
+        String cipherPadding = paddingBox.getSelectedItem().toString();
         // The identity and the password are saved empty.
         String identity = "", armor="false", integrityCheck="false", password = "";
         String keyFilepath = keyText.getText();
+
+        // Declining the warning for unsupported settings stores neither profile.
+        if (!confirmCipherSettings(cipherAlgorithm, cipherMode, cipherModeBits, cipherPadding))
+          return;
 
         // The mode stored is the selected item's text, for example "Encrypt".
         if (EncryptionProfiles.addEncryptionProfile(name, desc, mode.getSelectedItem().toString(),
@@ -261,8 +299,8 @@
             }            
           }
 
-          // Unlike the public-key wizard, the reverse profile keeps the same keyFilepath and the
-          // "Secret Key" type.
+          // Unlike the public-key wizard, the reverse profile keeps the same keyFilepath, the
+          // "Secret Key" type and the cipher settings chosen for the first profile.
           if (EncryptionProfiles.addEncryptionProfile(name2, desc2, mode3, "Secret Key",
             keyPairAlgorithm, pgpAlgorithm, secretKeyFactoryAlgorithm, cipherAlgorithm, cipherMode, cipherModeBits, cipherPadding,
             identity, password, keyFilepath, new Boolean(armor).toString(),
@@ -331,6 +369,8 @@
        keyText.setText(fullPath);
        // The type comes from the chosen key, so the first profile's secretKeyFactoryAlgorithm matches it.
        keyType = EncryptKeyStore.getKeyType(keyFile);
+       // Preselect the cipher that matches the key, so the key is not paired with a different cipher.
+       selectCipherFor(keyType);
      }
      else
      {
@@ -340,4 +380,74 @@
                                             "No verified keys available",JOptionPane.INFORMATION_MESSAGE);
      }
   }
+
+
+  /**
+   * Lays out the cipher settings page: a hint row on top and one labelled row per combo box, so the
+   * page fills the same five-row grid as the other pages.
+   */
+  JPanel buildCipherPanel()
+  {
+    JPanel multiPanel = new JPanel(new GridLayout(5,1));
+    multiPanel.add(new JLabel("Choose how the secret key is applied to the file data"));
+    multiPanel.add(cipherRow("Cipher algorithm:", cipherBox));
+    multiPanel.add(cipherRow("Cipher mode:", cipherModeBox));
+    multiPanel.add(cipherRow("Feedback bits:", modeBitsBox));
+    multiPanel.add(cipherRow("Padding:", paddingBox));
+
+    JPanel cipherPanel = new JPanel(new BorderLayout());
+    cipherPanel.add(multiPanel,"Center");
+    return cipherPanel;
+  }
+
+
+  JPanel cipherRow(String text, JComboBox box)
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(new JLabel(text));
+    row.add(box);
+    return row;
+  }
+
+
+  /**
+   * Selects the cipher item whose name matches the key algorithm, ignoring case, so "DESEDE"
+   * selects "DESede". For an algorithm with no matching item the current choice stays.
+   */
+  void selectCipherFor(String keyAlgorithm)
+  {
+    if (keyAlgorithm == null) return;
+    for (int i = 0; i < cipherItems.length; i++)
+    {
+      if (cipherItems[i].equalsIgnoreCase(keyAlgorithm))
+      {
+        cipherBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Checks the chosen settings against the installed security providers. Returns true when the
+   * transformation, for example "DES/CFB8/PKCS5Padding", is available, or when the user chooses to
+   * save the profile(s) anyway.
+   */
+  boolean confirmCipherSettings(String cipherAlgorithm, String cipherMode, String cipherModeBits, String cipherPadding)
+  {
+    String transformation = cipherAlgorithm+"/"+cipherMode+cipherModeBits+"/"+cipherPadding;
+    try
+    {
+      Cipher.getInstance(transformation);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.debug(e);
+    }
+    int answer = JOptionPane.showConfirmDialog(null, transformation+" is not supported by the installed security providers"+
+                                                Globals.line+"Save the profile(s) with these settings anyway?",
+                                                "Unsupported cipher settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
